Converting a duration to milliseconds goes wrong for two kinds of input. A negative amount in seconds or any larger unit comes back as the huge positive saturation value, so a short step back in time reads as practically forever. Nanoseconds and microseconds are refused as a wrong unit, although they are ordinary time units.

Negative amounts should convert with their sign and saturate at the negative counterpart of the present cap, in milliseconds too. The two finer units should convert to whole milliseconds, dropping any fraction toward zero. Results for zero and positive amounts in the other units must stay exactly as they are.

Two separate gaps in toMillis need closing, and they meet in the same few decisions. The first is the sign of the amount. The second is that ordinals 0 and 1 have no conversion at all: the comment above the switch says that they fall to the default, which hands the unit to ProviderFunctions.c and then returns 0.

The sign problem comes from the overflow check. It adds up the bit lengths of the two operands as 128 minus the leading zeros of each. That bound holds for positive numbers only. A negative long has its top bit set, so Long.numberOfLeadingZeros gives 0 for it and the check treats it as a 64-bit quantity. With any factor above 1 the sum is then well above 63, and control runs to the final return of 4611686018427387903, whatever the size of the amount.

Take an amount of -5 with a factor of 1000. The factor has 54 leading zeros, the amount has none, so the sum is 74. Neither the test for under 63 nor the one for exactly 63 passes, and the caller gets 4611686018427387903. The right answer is -5000. Even -1 ends up at the positive cap, because only the amount 1 has a shortcut, not its negation.

Milliseconds behave differently again. When j2 is 1, any amount up to the cap is returned directly, and that includes every negative one. So -5 ms is correct today, but Long.MIN_VALUE ms passes through unsaturated, far beyond the mirror image of the positive cap. Once negative amounts are supported on purpose, one range for all units makes more sense, so I let this case stop at -4611686018427387903 as well. A caller passing such an extreme value sees a different result, which is why the task mentions milliseconds.

I could keep the bit-length test and run it on the absolute value, restoring the sign afterwards. That keeps three tiers of branches and adds a trap: Math.abs of Long.MIN_VALUE is still negative, so the very input that most needs saturation would need its own guard. Math.multiplyExact is no better fit, since it only reports overflow of the full long range, while the cap here sits at half of it; I would still have to compare the product afterwards and catch an exception as well.

A simpler rule is to divide the cap by the factor first. The quotient is the largest whole amount whose product stays within the cap. An amount above it saturates to MAX_MILLIS, one below its negation saturates to -MAX_MILLIS, and everything between multiplies safely. The factor is always a positive constant from the switch, so the division is never by zero. Long.MIN_VALUE needs no special care, because only the limit is negated, never the amount.

This has to give the same results as before for zero and positive amounts, and it does. The old code returned the product whenever it was at most 4611686018427387903 and the cap otherwise; its bit sums were only a way to decide that without overflow. At a factor of 1000 the limit is 4611686018427387. That amount yields 4611686018427387000 both ways, and 4611686018427388 yields the cap both ways: its bit sum is exactly 63 today, and its product fails the comparison. Zero and the shortcuts for an operand of 1 fall out of the general rule, so they need no branches of their own.

For the two finer units a multiplier cannot work, since a nanosecond is a fraction of a millisecond. They need a division, by 1000000 and by 1000, and can return straight from the switch. Java's long division truncates toward zero, which treats both signs alike: 2500000 ns gives 2, and -1500 us gives -1. No saturation is needed there, because even Long.MAX_VALUE divided by 1000 is far below the cap. Under the present lines 2500000 ns reaches ProviderFunctions.c and, if that call returns, produces 0.

The loss of fractions deserves a clear statement in the method's comment, because 999999 ns becomes 0 and a caller using the result as a wait would not wait at all. Rounding up would suit that caller but would distort others, and truncation is the more usual expectation of a conversion to a coarser unit. Whether ProviderFunctions.c throws still has to be checked; it probably does, so code that relies on nanoseconds being rejected would notice the difference. The call itself stays in place for any other ordinal, with its message unchanged.

The cap currently appears as a bare literal in several comparisons. With a negative bound as well, I want it in a single named constant, along with the two divisors. The multiplication moves into a small private helper, so toMillis only has to choose between dividing and multiplying. The signature of toMillis remains the same, and so does its static form, so callers need no change to compile.

Tests should pin -5 s to -5000, -5 ms to -5, and Long.MIN_VALUE to the negative cap in both seconds and milliseconds. They should also fix the two amounts on either side of the seconds limit, together with their negations, since an off-by-one in the comparison would show there first. For the finer units, 999999 ns, 1000000 ns and -1500 us cover the truncation, giving 0, 1 and -1. A handful of ordinary positive amounts and zero would guard the results that must not move.

@@ -1,21 +1,36 @@
 /*
- * Converts an amount in a TimeUnits unit to milliseconds with saturation, and maps a unit to its
- * short symbol.
+ * Converts a signed amount in a TimeUnits unit to milliseconds with saturation in both directions,
+ * and maps a unit to its short symbol.
  */
 package unnamed;
 
 public class DurationConverter extends vn5 {
+    // Long.MAX_VALUE / 2, the largest result of toMillis; its negation is the smallest.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
+    // Divisors for the units that are finer than a millisecond.
+    private static final long NANOS_PER_MILLI = 1000000;
+    private static final long MICROS_PER_MILLI = 1000;
+
     public DurationConverter() {
         super(0);
     }
 
-    // Converts to milliseconds, saturating at Long.MAX_VALUE / 2 when the product would overflow.
+    /**
+     * Converts to milliseconds, keeping the sign of the amount. Results beyond MAX_MILLIS or
+     * -MAX_MILLIS saturate at that bound. Amounts in ns and us lose any fraction of a millisecond,
+     * truncating toward zero, so 999999 ns gives 0.
+     */
     public static final long toMillis(long j, TimeUnits timeUnits) {
         long j2;
-        // Ordinals 2 to 6 (ms, s, m, h, d in shortName) get their millisecond factor; ordinals 0
-        // and 1 fall to the default, which passes the unit to ProviderFunctions.c and then returns
-        // 0.
+        // Ordinals 0 and 1 (ns and us in shortName) are divided down, which cannot leave the
+        // range. Ordinals 2 to 6 (ms, s, m, h, d) get their millisecond factor. Any other ordinal
+        // falls to the default, which passes the unit to ProviderFunctions.c and then returns 0.
         switch (timeUnits.ordinal()) {
+            case 0:
+                return j / NANOS_PER_MILLI;
+            case 1:
+                return j / MICROS_PER_MILLI;
             case 2:
                 j2 = 1;
                 break;
@@ -35,38 +50,7 @@
                 ProviderFunctions.c(timeUnits, "Wrong unit for millisMultiplier: ");
                 return 0;
         }
-        // A zero amount gives zero for every supported unit.
-        if (j == 0) {
-            return 0;
-        }
-        // When either operand is 1, the other operand is returned directly, capped at
-        // 4611686018427387903 (Long.MAX_VALUE / 2).
-        if (j == 1) {
-            if (j2 <= 4611686018427387903L) {
-                return j2;
-            }
-        } else if (j2 == 1) {
-            if (j <= 4611686018427387903L) {
-                return j;
-            }
-        } else {
-            // The sum of the operands' bit lengths bounds the bit length of the product, so a sum
-            // under 63 keeps positive products at or below 2^62-1. For example, j = 5000 (13 bits)
-            // and j2 = 3600000 (22 bits) give 35, so 5000 h multiplies directly to 18000000000.
-            int numberOfLeadingZeros = 128 - Long.numberOfLeadingZeros(j) - Long.numberOfLeadingZeros(j2);
-            if (numberOfLeadingZeros < 63) {
-                return j * j2;
-            }
-            // At exactly 63 the product stays below 2^63 and cannot wrap, but it may still pass
-            // the cap, so it is compared; a sum above 63 goes straight to the cap.
-            if (numberOfLeadingZeros <= 63) {
-                long product = j * j2;
-                if (product <= 4611686018427387903L) {
-                    return product;
-                }
-            }
-        }
-        return 4611686018427387903L;
+        return multiplySaturated(j, j2);
     }
 
     /**
@@ -95,4 +79,18 @@
                 return null;
         }
     }
+
+    // Multiplies by a positive factor, saturating at MAX_MILLIS or -MAX_MILLIS. The limit is the
+    // largest amount whose product stays within the bound, so the product itself never wraps.
+    private static long multiplySaturated(long amount, long factor) {
+        long limit = MAX_MILLIS / factor;
+        if (amount > limit) {
+            return MAX_MILLIS;
+        }
+        // Only the limit is negated, as Long.MIN_VALUE has no positive counterpart.
+        if (amount < -limit) {
+            return -MAX_MILLIS;
+        }
+        return amount * factor;
+    }
 }
